DeviceRecordsRequestBuilder lets a caller cap a record query with a limit, but gives no help in fetching what lies beyond that cap. Whoever wants the next batch has to work out a new time range by hand and remember which end to move for ascending or descending order. Let the builder continue a query from the time of the last record received. It should respect the list order, never leave the range originally asked for, and forget the position once a new query is set. Requests that don't continue anything must come out exactly as today.

The builder collects a beginTime, an endTime and a limit, and build copies them straight onto the request. The limit caps how many records one answer holds, so a busy range probably needs several requests. Nothing in the builder expresses "the same query, but from where I stopped". The caller must call withQuery again with a shifted range, and which bound to shift depends on listOrder, a separate setting that withListOrder stores.

Take beginTime 1000000, endTime 9000000 and limit 30, where the last record received has time 4000000. Today build always yields 1000000 to 9000000 for that query, so repeating it asks for the same first records. With a resume time of 4000000 and listOrder true, the request should carry 4000000 to 9000000. With listOrder false it should carry 1000000 to 4000000, because a descending list has already covered the later part.

I want the resume time kept as its own nullable value and applied in build, rather than having the new method overwrite beginTime or endTime at once. An immediate overwrite would have to read listOrder at that moment, and a later withListOrder(false) would leave the wrong bound moved. Deciding in build makes the order of those two calls irrelevant. It also leaves the builder's own range intact, so a caller can move the resume time forward several times on one builder and each request is still measured against the original range.

The request carries each bound twice, once as a timestamp and once as the string from TimeUtils.toRequestTime. Both forms have to come from the narrowed value, otherwise beginTime and BeginTime would disagree. I therefore compute each bound once in build and use that result for both. I add no property to the request itself, since it is probably serialized as a whole and an extra field could reach the server.

A resume time outside the range needs a defined result. Ignoring it would be harmful: a position past the end would bring back the full range, and a loop that pages through records might never finish. I clamp it instead. For the ascending example, 9500000 gives 9000000 for both bounds, which is an empty tail, while 500000 gives the original 1000000. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and build accepts such a reversed range without complaint today.

The record at the resume time may be returned again, since I keep that time inside the new range. Adding a millisecond would look tidier, but the request time strings may well be coarser than that, and skipping ahead could lose a second record that starts at the same moment. A repeated record is easy for the caller to drop, while a lost one goes unnoticed, so the method's comment should say this. If more records than the limit share one time, this scheme cannot get past them, which I accept.

withQuery should clear the resume time. It already replaces every other query value the builder stores except the list order, and a leftover position from a later day would squeeze an ascending query for an earlier day down to nothing. The consequence is that the resume time has to be set after withQuery, and the comment must state that too. The channel code that already constructs this builder never sets a resume time, so the value stays null and both bounds pass through unchanged.

Tests should pin the ascending and descending examples, including that the string times match the timestamps, and the clamping at both ends. They should also cover withListOrder called after the resume time, and a second withQuery restoring the full range. One assumption still has to be checked against the server: I take listOrder true to mean ascending, which fits its name and default but is not proven by the builder itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a query for device records within a time range, carrying both millisecond timestamps
  * and their request-time strings, plus limit, type, session, order and reverse flags. The nested
- * builder gathers values through withQuery and withListOrder. build copies them onto a new request
- * and converts the timestamps with TimeUtils.toRequestTime.
+ * builder gathers values through withQuery and withListOrder, and withResumeFrom continues a query
+ * that stopped at its limit. build copies the values onto a new request, narrows the time range if
+ * a resume time is set, and converts the timestamps with TimeUtils.toRequestTime.
  */
 package com.mm.android.lc.http.request
 
@@ -40,6 +41,7 @@
         private var endTime: Long = 0
         private var sessionId: String = ""
         private var listOrder: Boolean = true
+        private var resumeFrom: Long? = null    //null means the whole range is queried
         private var request: DeviceRecordsRequest = DeviceRecordsRequest()
 
         override fun createRequest(): DeviceRecordsRequest {
@@ -58,11 +60,13 @@
         fun build(): DeviceRecordsRequest {
             val request = DeviceRecordsRequest()
             setRequest(request)
-            createRequest().beginTime = beginTime
-            createRequest().endTime = endTime
+            val queryBeginTime = resolveBeginTime()
+            val queryEndTime = resolveEndTime()
+            createRequest().beginTime = queryBeginTime
+            createRequest().endTime = queryEndTime
             //将timestamp转换为时间
-            createRequest().BeginTime = TimeUtils.toRequestTime(beginTime)
-            createRequest().EndTime = TimeUtils.toRequestTime(endTime)
+            createRequest().BeginTime = TimeUtils.toRequestTime(queryBeginTime)
+            createRequest().EndTime = TimeUtils.toRequestTime(queryEndTime)
 
             createRequest().Limit = limit
             createRequest().Type = type
@@ -74,6 +78,29 @@
 
         }
 
+
+        /**
+         * Continues the current query from the time of the last record received. Ascending order
+         * moves the begin time, descending order moves the end time, and the result never leaves
+         * the range given to withQuery. The record at recordTime may be returned again.
+         * Call this after withQuery, which clears the resume time.
+         */
+        fun withResumeFrom(recordTime: Long): DeviceRecordsRequestBuilder {
+            this.resumeFrom = recordTime
+            return this
+        }
+
+        private fun resolveBeginTime(): Long {
+            val resume = resumeFrom
+            if (resume == null || !listOrder) return beginTime
+            return resume.coerceAtLeast(beginTime).coerceAtMost(endTime)
+        }
+
+        private fun resolveEndTime(): Long {
+            val resume = resumeFrom
+            if (resume == null || listOrder) return endTime
+            return resume.coerceAtMost(endTime).coerceAtLeast(beginTime)
+        }
 
         fun withListOrder(listOrder: Boolean): DeviceRecordsRequestBuilder {
             this.listOrder = listOrder
@@ -100,6 +127,7 @@
             this.type = type
             this.sessionId = sessionId
             this.needReverseOrder = needReverseOrder
+            this.resumeFrom = null
 
             return this
         }
